Some of the mappings in `CaseMapper` contain real logic: the width taken from a packed size, the fade transition, the restored link annotation, the active-component check and the working-price type. Today they can only be reached through a case number, with an untyped argument and usually a cast on the result, so the compiler cannot catch a wrong pairing. Make these five callable directly on `CaseMapper`, from Kotlin and Java, with real parameter and return types. Every existing case number must keep accepting the same inputs and returning the same results, so current callers need no change.

The weakness I want to address is that useful logic sits behind a number. The header comment says that a wrong type throws `ClassCastException` and that every index outside 0 through 28 falls to the last branch. Someone who wants the working-price type of a tariff therefore has to know that it is case 25, hand over a value that is only checked at run time, and then interpret the result. Neither the number nor the types are checked by the compiler.

There is a concrete caller for which this matters. `TariffEditor` builds a `CaseMapper` with 25, invokes it on its tariff straight away and casts the result to `TariffWorkingPriceType`. It needs no function object there, only the answer. If the number were mistyped as 21, that code would still compile and would fail at run time, because the branch for 21 casts its argument to `GatewayModel`.

Not every case deserves a second way in. I am picking those where the branch decides or computes something: the width in case 1, the transition in case 9, the link annotation in case 19, the component check in case 21 and the price type in case 25. A branch that only casts or reads one property gains little, because a direct caller can write that expression itself. Case 21 is the borderline one, but it turns the result of `activeComponent()` into a yes-or-no answer that is worth a name.

The typed functions belong in a companion object, and the branches should call them. This keeps a single copy of each rule, so the numbered route and the direct route cannot drift apart. I mark the public functions with `@JvmStatic`, because `TariffEditor` is Java and should be able to write `CaseMapper.workingPriceTypeOf(tariff)` without going through `Companion`.

One alternative is to give each case number a named constant. That would make the number readable, but the argument and the result would stay untyped, so `TariffEditor` would still need its cast. Another is a separate class per mapping, which would force every place that constructs a `CaseMapper` to change. `ScreenContentRenderer` passes `CaseMapper(1)` as a callback and `JarFileFetcher` passes `CaseMapper(29)`, and both should go on working untouched.

For case 1 I extract only the arithmetic. The branch keeps its cast to `AnimatedLayer` and both `setProperty` calls, since those are the side effect it exists for. The new `packedWidth` takes the packed size as a `Long`, which matches the 64-bit example in the comment. For 0x00000190000000C8 the present expression shifts right by 32, gets 0x190 and yields 400.0f. `packedWidth` uses the same shift and the same conversions, so it also yields 400.0f, and `END` receives the same value.

Case 9 needs some care because its argument is cast but otherwise unused. The cast to `ContentTransitionScope<*>` still rejects a wrong input, so it has to stay in the branch. Only the construction of the fade-in and fade-out pair moves, into `crossFade`, which takes no argument because the result does not depend on one. Each call still builds a new `TransitionSpec`, as the branch does now.

Case 19 holds the most logic. Index 0 of the saved list is the URL text and index 1 is the saved style, and a style that is `false` or `null` must give a `Url` with a null style. I split this into `restoreUrlLink`, which reads the list, and a private `restoreStyle`, which holds the false-or-null rule. The helper can return early, which removes the mutable `style` variable. The condition is the exact negation of the present one, so the same saved values reach the saver.

The order of failures in case 19 also stays as it is. The text is read and cast first, and index 1 is read afterwards. A list holding only one string therefore still throws `IndexOutOfBoundsException`, and a list whose first element is not a string still fails on the cast to `String`. One small internal difference is that `androidx.compose.ui.text.m.i` is now read only when there is a style to restore. I expect nobody to depend on that read happening for an absent style.

For case 25, take a tariff whose `workingPrice` is a `TieredPrices`. Today `invoke` returns `TIER_BASED` through the nested `when`, and the new branch returns `TIER_BASED` from `workingPriceTypeOf`. If `workingPrice` is null, both return null. The declared return type has to be `TariffWorkingPriceType?`, since null is a real answer for a missing or unrecognised price, and hiding that from Kotlin callers would defeat the purpose of typing the function.

Null arguments deserve a thought as well. The branches keep their non-null casts, so passing null to case 21 or case 25 through `invoke` fails at the cast as it does now. The typed functions declare non-null parameters, so a Kotlin caller cannot pass a null there, and a Java caller that does so fails on entry. I do not want to make them lenient, because that would give the two routes different rules.

Visibility limits what I can expose. The public signatures use only `Long`, `Float`, `Boolean`, `List<*>`, Compose types, the tariff and gateway models and `TariffWorkingPriceType`. `RestoredStyle` stays inside the private helper, since I have not checked whether it may appear in a public signature. For the same reason I leave the layer itself out of `packedWidth`. A plain number is also much easier to supply in a test.

The header comment needs to mention the second route, otherwise a reader will still assume that the number is the only way in. The explanations of the packed size, the saved list and the price subtypes should move with the logic, while case 1 keeps a note on why `START` is 0 and `END` is the width. I leave `TariffEditor` alone: its call remains valid, and switching it to the typed function is a separate step.

A test should pin both routes to each other. For case 25 it should cover the four price subtypes and a null price, comparing `invoke` with `workingPriceTypeOf`. For case 19 it should cover a saved style of `false`, a saved style of `null`, a real saved style and a list that is too short. For the width, the example value giving 400.0f is enough, together with a packed size whose low half changes while the result does not. Case 9 should still reject an argument that is not a transition scope.

@@ -5,6 +5,10 @@
  * wrong type throws ClassCastException, and a null passed to a case with a non-null cast also
  * fails. Cases 0 through 28 each have their own branch, and every other index, negative ones
  * included, falls to the last branch.
+ *
+ * Cases 1, 9, 19, 21 and 25 rely on typed functions in the companion object. Code that needs one
+ * of those results at once, rather than a function object to pass on, can call the typed function
+ * directly and have the compiler check the argument and the result.
  */
 package unnamed
 
@@ -46,10 +50,9 @@
             }
             1 -> {
                 val layer = o as AnimatedLayer
-                // Takes the high 32 bits of the packed size as the width, e.g. packed
-                // 0x00000190000000C8 gives 400. END is then set to that width and START to 0, so
-                // the property spans the full width.
-                val width = (layer.size().packedValue() shr 32).toInt().toFloat()
+                // END is set to the layer's width and START to 0, so the property spans the full
+                // width.
+                val width = packedWidth(layer.size().packedValue())
                 layer.setProperty(LayerProperty.END, width)
                 layer.setProperty(LayerProperty.START, 0.0f)
                 Unit
@@ -80,9 +83,7 @@
             }
             9 -> {
                 o as ContentTransitionScope<*>
-                val enter = fadeIn()
-                val exit = fadeOut()
-                TransitionSpec(enter, exit)
+                crossFade()
             }
             10 -> {
                 // Cases 10 and 16 are complements: 10 yields true for an empty list, 16 for a
@@ -126,31 +127,12 @@
                 val list = o as List<*>
                 CollectionUtils.copyOf(list)
             }
-            19 -> {
-                val list = o as List<*>
-                // Case 19 rebuilds a link annotation from a saved list: index 0 holds the URL text
-                // and index 1 the saved style. A list shorter than two elements throws
-                // IndexOutOfBoundsException.
-                val text = list[0] as String
-                val second = list[1]
-                val saver = androidx.compose.ui.text.m.i
-                var style: RestoredStyle? = null
-                // The style is restored only when the saved value is neither false nor null;
-                // otherwise the Url gets a null style.
-                if (second != false && second != null) {
-                    style = (saver.restore as (Any?) -> Any?).invoke(second) as RestoredStyle?
-                }
-                androidx.compose.ui.text.LinkAnnotation.Url(text, style, 4)
-            }
+            19 -> restoreUrlLink(o as List<*>)
             20 -> {
                 val floatValue = o as Float
                 FloatUnits.Value(floatValue)
             }
-            21 -> {
-                val model = o as GatewayModel
-                // True when the gateway has an active component.
-                model.activeComponent() != null
-            }
+            21 -> hasActiveComponent(o as GatewayModel)
             22 -> {
                 val model = o as GatewayModel
                 model.componentState()
@@ -163,19 +145,7 @@
                 o as Float
                 Unit
             }
-            25 -> {
-                val tariff = o as Tariff
-                val price: WorkingPrice? = tariff.workingPrice
-                // Maps the working-price subtype to its enum constant. A null price or any other
-                // subtype yields null.
-                when (price) {
-                    is StaticPrice -> TariffWorkingPriceType.STATIC
-                    is TimeBasedPrice -> TariffWorkingPriceType.TIME_BASED
-                    is TieredPrices -> TariffWorkingPriceType.TIER_BASED
-                    is DynamicPrice -> TariffWorkingPriceType.DYNAMIC
-                    else -> null
-                }
-            }
+            25 -> workingPriceTypeOf(o as Tariff)
             26 -> {
                 o as ContentScope?
                 Unit
@@ -194,4 +164,63 @@
             }
         }
     }
+
+    // Typed forms of the mappings that carry logic of their own. The matching branches of invoke
+    // only cast their argument and call these, so both routes always give the same result.
+    companion object {
+
+        // Case 1: takes the high 32 bits of a packed size as the width, e.g. packed
+        // 0x00000190000000C8 gives 400. The low 32 bits are ignored.
+        @JvmStatic
+        fun packedWidth(packedSize: Long): Float {
+            return (packedSize shr 32).toInt().toFloat()
+        }
+
+        // Case 9: new content fades in while the old content fades out.
+        @JvmStatic
+        fun crossFade(): TransitionSpec {
+            val enter = fadeIn()
+            val exit = fadeOut()
+            return TransitionSpec(enter, exit)
+        }
+
+        // Case 19: rebuilds a link annotation from a saved list. Index 0 holds the URL text and
+        // index 1 the saved style. A list shorter than two elements throws
+        // IndexOutOfBoundsException.
+        @JvmStatic
+        fun restoreUrlLink(saved: List<*>): androidx.compose.ui.text.LinkAnnotation.Url {
+            val text = saved[0] as String
+            val style = restoreStyle(saved[1])
+            return androidx.compose.ui.text.LinkAnnotation.Url(text, style, 4)
+        }
+
+        // A saved value of false or null stands for "no style" and never reaches the saver.
+        private fun restoreStyle(savedStyle: Any?): RestoredStyle? {
+            if (savedStyle == false || savedStyle == null) {
+                return null
+            }
+            val saver = androidx.compose.ui.text.m.i
+            return (saver.restore as (Any?) -> Any?).invoke(savedStyle) as RestoredStyle?
+        }
+
+        // Case 21: true when the gateway has an active component.
+        @JvmStatic
+        fun hasActiveComponent(model: GatewayModel): Boolean {
+            return model.activeComponent() != null
+        }
+
+        // Case 25: maps the working-price subtype to its enum constant. A null price or any other
+        // subtype yields null.
+        @JvmStatic
+        fun workingPriceTypeOf(tariff: Tariff): TariffWorkingPriceType? {
+            val price: WorkingPrice? = tariff.workingPrice
+            return when (price) {
+                is StaticPrice -> TariffWorkingPriceType.STATIC
+                is TimeBasedPrice -> TariffWorkingPriceType.TIME_BASED
+                is TieredPrices -> TariffWorkingPriceType.TIER_BASED
+                is DynamicPrice -> TariffWorkingPriceType.DYNAMIC
+                else -> null
+            }
+        }
+    }
 }
